The left and right selection handles on a track node sit slightly too high. They are centred between the top of the view and the bottom of the frame, although the frame itself starts a little below the top, so the gap above a handle is smaller than the gap below it. Both handles should be vertically centred on the selection frame, at their present size and horizontal position. The touch areas must move with them, whether they come from drawing or from the calculation done without a canvas, so that what the user sees and what can be grabbed stay identical.

The handle position is worked out from outRect, the selection frame. In calSelectRect that frame runs from DP_1 to height - DP_1, so it has an inset at the top as well as at the bottom. The handle formula takes only one of them into account: the top is (outRect.bottom - DP_38) / 2 and the bottom is outRect.bottom minus the same amount. That centres the handle in the span from 0 to outRect.bottom, as though the frame began at the view's upper edge. The handle's middle therefore lands half of DP_1 above the frame's middle.

Numbers make this plain. Suppose DP_1 is 3, DP_38 is 114 and the height is 150. The frame spans 3 to 147, with its centre at 75. The present lines put the handle at 16.5 to 130.5, centred at 73.5, leaving 13.5 above it inside the frame and 16.5 below. Taking the frame's own centre gives 18 to 132, with 15 on either side.

A tighter node shows it better. With a height of 120 the frame spans 3 to 117, exactly the height of a handle. Today the handle goes from 1.5 to 115.5, so it pokes out above the frame and stops short of its lower edge, and the stored touch rectangle is truncated to 1 and 115. Centred properly, the handle covers 3 to 117 and the touch rectangle holds those same integers.

The same vertical arithmetic is written out four times: for each handle in drawSelectState and again for each in calSelectRect. The comment beside the left handle says the two methods must agree so that touch areas match what is drawn. Correcting only the drawing would break that promise, so I want the placement to live in one small private method that both use. It takes the target rectangle, the frame and the handle's left edge, and derives the top from outRect.centerY() minus half of DP_38. The other edges follow from DP_28 and DP_38, so the size cannot drift between the two handles.

I could instead add DP_1 / 2 to each existing expression, but that keeps four copies and ties them all to the current inset. Using the frame's centre stays right if the insets ever change. Moving the frame up to start at 0 would also even out the gaps, but it would alter the outline, which is not what is wrong here.

Horizontally nothing should move. The left handle keeps its edges at -DP_4 and -DP_4 + DP_28. The right one starts at width - DP_28 + DP_4, and adding DP_28 to that gives width + DP_4, as before. calSelectRect passes these edges as ints today and will now pass them through floats, which is exact for any realistic node width and is already what the drawing side does.

Saving the rectangle needs a matching adjustment. If saveSelectSpace accepts the RectF and does the truncation itself, drawing and calculation cannot round differently. It still updates a Rect already in the map in place, so a holder of that Rect goes on seeing new bounds. In calSelectRect I prefer a local rectangle to the shared drawRect, because that method has no need to touch state belonging to drawing. The comment there saying that height matters only through outRect.bottom stops being true and has to be reworded. BaseTrackView passes the same dragSpace map to both methods; their signatures stay as they are, and the only thing it will notice is touch rectangles sitting up to a few pixels lower.

A test should fill one map through calSelectRect and another through drawSelectState for the same width and height, then check that keys 0 and 1 hold equal rectangles. It should also check that the vertical middle matches the frame's within the pixel lost to truncation, using a height where the halves come out whole and one where they do not, and that the left and right edges keep the values given above.

@@ -161,25 +161,45 @@
 
         //绘制左侧控制栏
         //left 需要向左延展，右侧也需要向右延展覆盖
-        drawRect.set(-DP_4, (outRect.bottom - DP_38) / 2.0f, -DP_4 + DP_28, outRect.bottom - (outRect.bottom - DP_38) / 2.0f);
+        setHandleRect(drawRect, outRect, -DP_4);
         canvas.drawBitmap(mLeftBitmap, null, drawRect, mIconPaint);
         // Stored as truncated ints under key 0; calSelectRect computes the same values so touch
         // areas match what is drawn.
-        saveSelectSpace(0, (int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom, selectRectMap);
+        saveSelectSpace(0, drawRect, selectRectMap);
         Logger.LOGE("NodeViewDrawer", " 绘制左侧选中态 drawRect=" + drawRect);
 
         //绘制右侧控制栏
-        drawRect.set(width - DP_28 + DP_4, (outRect.bottom - DP_38) / 2.0f, DP_4 + width, outRect.bottom - (outRect.bottom - DP_38) / 2.0f);
+        setHandleRect(drawRect, outRect, width - DP_28 + DP_4);
         canvas.drawBitmap(mRightBitmap, null, drawRect, mIconPaint);
-        saveSelectSpace(1, (int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom, selectRectMap);
+        saveSelectSpace(1, drawRect, selectRectMap);
         Logger.LOGE("NodeViewDrawer", " 绘制右侧选中态 drawRect=" + drawRect);
     }
 
     /**
+     * Places one handle, DP_28 wide and DP_38 high, with its left edge at the given position and
+     * vertically centred on the outline. The outline is inset at the top as well as at the bottom,
+     * so its own centre is used rather than half of its bottom edge. Drawing and hit areas both
+     * take their geometry from here.
+     *
+     * @param handleRect receives the handle bounds
+     * @param outRect    the outline the handle belongs to
+     * @param left       left edge of the handle
+     */
+    private void setHandleRect(RectF handleRect, RectF outRect, float left) {
+        float top = outRect.centerY() - DP_38 / 2.0f;
+        handleRect.set(left, top, left + DP_28, top + DP_38);
+    }
+
+    /**
      * Reuses a Rect already in the map and sets it in place, so callers holding that Rect see the
-     * new bounds; a new Rect is created only on the first call for a key.
-     */
-    private void saveSelectSpace(int type, int left, int top, int right, int bottom, HashMap<Integer, Rect> selectRectMap) {
+     * new bounds; a new Rect is created only on the first call for a key. The handle bounds are
+     * truncated to ints here.
+     */
+    private void saveSelectSpace(int type, RectF handleRect, HashMap<Integer, Rect> selectRectMap) {
+        int left = (int) handleRect.left;
+        int top = (int) handleRect.top;
+        int right = (int) handleRect.right;
+        int bottom = (int) handleRect.bottom;
         Rect selectRect = selectRectMap.get(type);
         if (selectRect == null) {
             selectRect = new Rect(left, top, right, bottom);
@@ -225,15 +245,18 @@
 
     /**
      * Same handle geometry as drawSelectState but with no canvas, so hit rectangles exist before
-     * the first draw; height only affects the result through outRect.bottom.
+     * the first draw; height only affects the result through the vertical centre of outRect.
      */
     public void calSelectRect(int width, int height, HashMap<Integer, Rect> selectRectMap) {
         //绘制框
         RectF outRect = new RectF(DP_22, DP_1, width - DP_22, height - DP_1);
         //绘制左侧控制栏
         //left 需要向左延展，右侧也需要向右延展覆盖
-        saveSelectSpace(0, -DP_4, (int) ((outRect.bottom - DP_38) / 2.0f), -DP_4 + DP_28, (int) (outRect.bottom - (outRect.bottom - DP_38) / 2.0f), selectRectMap);
+        RectF handleRect = new RectF();
+        setHandleRect(handleRect, outRect, -DP_4);
+        saveSelectSpace(0, handleRect, selectRectMap);
         //绘制右侧控制栏
-        saveSelectSpace(1, width - DP_28 + DP_4, (int) ((outRect.bottom - DP_38) / 2.0f), width + DP_4, (int) (outRect.bottom - (outRect.bottom - DP_38) / 2.0f), selectRectMap);
+        setHandleRect(handleRect, outRect, width - DP_28 + DP_4);
+        saveSelectSpace(1, handleRect, selectRectMap);
     }
 }
